A presenter can only register Rx work that lasts until the view is detached. Timers, polling and similar subscriptions that matter only on screen therefore keep running while the screen is paused or stopped, and a presenter that subscribes on every start piles up duplicates. Let presenters register a subscription that ends when the screen stops, or when it pauses. Registering such work while the screen is not in that state should cancel it straight away. Detaching, or the existing bulk disposal, must end this work too. Work registered the current way keeps its present lifetime.

The presenter keeps one composite, `disposables`, and the class comment says what it is for: `detachView` disposes the subscriptions before it drops the view, so anything registered through `addDisposable` stops once the view goes away. That is the only lifetime on offer. The class also knows when the screen stops and pauses, because the host calls `markStopped` and `markPaused`, but today those two methods only set `started` and `resumed` to false. Nothing connects the flags to the subscriptions.

The gap matters for work that is useful only while the user can see it. A stopped screen is usually still attached, so a ticker or a polling request registered through `addDisposable` goes on emitting in the background. A presenter that wants better has to hold its own `Disposable` and override the stop callback to end it, which is exactly the bookkeeping this base class is meant to take over.

Suppose a presenter subscribes to a one-second interval each time its screen starts. With the present lines the sequence start, stop, start, stop, start leaves three live subscriptions in `disposables`, since neither stop disposes anything, and the view gets three updates a second. With the new lines, and the work registered until stop, each `markStopped` empties the started group, so after the third start exactly one subscription is live.

I want two more lifetimes beside the existing one: until the screen stops and until it pauses. Each gets its own composite and its own protected method, `addDisposableUntilStopped` and `addDisposableUntilPaused`. Two separate names read better at the call site than one method with a boolean or an enum, and they sit naturally next to `markStopped` and `markPaused`. Both go through a small private helper, so the rule for a closed span is written once.

The tempting alternative is to make `addDisposable` itself end at stop. I reject it because existing presenters rely on the longer life. `TrendBillboardPresenter`, for one, registers work straight after `super.attachView(view)`, when the screen is probably not started yet, and the login presenters register requests that should most likely survive a brief trip to another app. So `addDisposable` stays as it is, and I only add to its comment that its work carries on while the screen is paused or stopped.

The next question is what to do when someone registers short-lived work while the span is closed. A common case is a response that arrives after the screen stops and starts a follow-up ticker in its callback. If I simply collected it, it would run in the background until some later stop, which is the very problem I am removing. Disposing it immediately is the consistent answer, and it matches how a `CompositeDisposable` treats additions once it is disposed. Concretely, with `started` false, a live disposable passed to `addDisposableUntilStopped` comes back with `isDisposed()` true and the started group stays empty. Passed to `addDisposable`, the same object stays live until the bulk disposal.

That rule has a consequence for ordering which deserves a sentence in the comments. A subclass that overrides the start or resume callback and registers work there has to call super first, otherwise the flag is still false and the work is cancelled on the spot. Calling super first is the usual habit for these callbacks, but the failure would be quiet, so I state it on both methods.

Inside `markStopped` and `markPaused` the order matters as well. I set the flag first and clear the group second. Disposing can run a cleanup action, and if that action registers more work for the same span, the helper already sees the span as closed and disposes the newcomer. With the reverse order that newcomer would slip into a group that has just been emptied and stay there until the next stop or pause.

For emptying the groups I use `clear()` rather than `dispose()`. A disposed composite rejects everything added later, so it would have to be replaced for each new span. `clear()` disposes the contents and leaves the container usable, which lets both fields be final and spares the null handling that the older composite needs. The older one keeps its existing scheme, as there is no reason to touch it.

`disposeDisposables` has to cover the new groups too, since it is the bulk disposal and a detach might come without a preceding stop. The two `clear()` calls must go ahead of the existing check, because that check returns early when `disposables` is null, and a presenter that uses only the new methods never creates that composite. For presenters that use none of this, both groups are empty and the calls do nothing. Pausing does not touch the started group, and stopping does not touch the resumed one: the platform pauses before it stops, so the resumed group is normally empty by then.

A null argument is ignored, in line with what `addDisposable` tolerates. I add no synchronisation: the flags are plain booleans flipped from lifecycle callbacks, so this is main-thread code, and a registration from a background thread could race with a stop. That is a limit of the flags as they already stand, and guarding only the new methods would suggest a safety the class does not otherwise give.

Tests should use a small concrete presenter and plain disposables. They should pin down that work registered until stop survives a pause and ends at the stop, that work registered until pause ends at the pause, and that either kind is disposed at once when its flag is false. They should also check that a second start accepts new work after a stop, that `detachView` ends both kinds even when `addDisposable` was never called, and that work added through `addDisposable` is still live after a pause and a stop. The class comment needs to describe the three lifetimes, because it currently mentions only the one.

@@ -2,8 +2,9 @@
  * Keeps a presenter's link to its view and its per-screen state: a weak view reference set by
  * attachView and cleared by detachView, the Intent the screen passes in, Rx subscriptions
  * collected for bulk disposal, and started and resumed flags that the host flips from its
- * lifecycle callbacks. detachView disposes the subscriptions before it drops the view, so work
- * registered through addDisposable stops once the view goes away.
+ * lifecycle callbacks. A subscription can be kept for one of three spans: until the view is
+ * detached, until the screen stops, or until it pauses. detachView disposes the subscriptions of
+ * every span before it drops the view, so work registered by then stops once the view goes away.
  */
 package com.lorrenia.framework.base.mvp;
 
@@ -19,6 +20,14 @@
     private Intent intent;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * Work for the current started and resumed spans. Emptied with clear and never disposed, so
+     * the same composites serve the next span when the screen comes back.
+     */
+    private final io.reactivex.disposables.CompositeDisposable startedDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+    private final io.reactivex.disposables.CompositeDisposable resumedDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
      * Weak, so the presenter does not keep a finished view alive; the view can be collected
      * between an isViewAttached check and a later getView call.
      */
@@ -28,7 +37,8 @@
 
     /**
      * Creates the composite on first use, including after disposeDisposables has nulled it; a null
-     * argument still creates it but adds nothing.
+     * argument still creates it but adds nothing. What is added here carries on while the screen
+     * is paused or stopped; addDisposableUntilStopped and addDisposableUntilPaused end sooner.
      */
     protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
         if (this.disposables == null) {
@@ -36,6 +46,39 @@
         }
         if (disposable != null) {
             this.disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps the disposable until the screen stops, for work that is of no use in the background.
+     * While the screen is not started the disposable is disposed at once, so a late callback
+     * cannot start work behind a stopped screen. A subclass that registers from markStarted has to
+     * call super first. A null argument is ignored.
+     */
+    protected void addDisposableUntilStopped(io.reactivex.disposables.Disposable disposable) {
+        addWhileOpen(this.started, this.startedDisposables, disposable);
+    }
+
+    /**
+     * Keeps the disposable until the screen pauses. While the screen is not resumed the disposable
+     * is disposed at once. A subclass that registers from markResumed has to call super first. A
+     * null argument is ignored.
+     */
+    protected void addDisposableUntilPaused(io.reactivex.disposables.Disposable disposable) {
+        addWhileOpen(this.resumed, this.resumedDisposables, disposable);
+    }
+
+    private void addWhileOpen(
+            boolean open,
+            io.reactivex.disposables.CompositeDisposable span,
+            io.reactivex.disposables.Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (open) {
+            span.add(disposable);
+        } else {
+            disposable.dispose();
         }
     }
 
@@ -52,7 +95,11 @@
         this.viewRef = null;
     }
 
+    /** Ends the registered work of every span, whether or not the screen has paused or stopped. */
     protected void disposeDisposables() {
+        // Ahead of the check below, which returns early when addDisposable was never called.
+        this.resumedDisposables.clear();
+        this.startedDisposables.clear();
         io.reactivex.disposables.CompositeDisposable composite = this.disposables;
         if (composite == null || composite.isDisposed()) {
             return;
@@ -95,14 +142,20 @@
         return this.started;
     }
 
+    /** Ends the started span and disposes the work kept by addDisposableUntilStopped. */
     @CallSuper
     public void markStopped() {
+        // The flag goes first, so work registered by a dispose action is turned away as well.
         this.started = false;
+        this.startedDisposables.clear();
     }
 
+    /** Ends the resumed span and disposes the work kept by addDisposableUntilPaused. */
     @CallSuper
     public void markPaused() {
+        // Flag first, for the same reason as in markStopped.
         this.resumed = false;
+        this.resumedDisposables.clear();
     }
 
     @CallSuper
